The hot games page shows every recommended game in one long list, with no way to narrow it down. When the list is long, finding a game you half remember means scrolling through all of it. The page should be able to show only the games whose name or description contains some text, ignoring case and surrounding spaces. It should also be able to return to the full list. The rows, icons and action-button clicks must behave exactly as they do today, and the list must show everything while no text is set.

Today the adapter is a thin view over `page.games`. `getCount` returns `page.games.size()`, `getItem` and `getView` index straight into `page.games`, and `getItemId` hands back the position. Every game the page holds is always a row, in the page's order. Nothing sits between the page's list and what the list view sees, so the adapter has no place to apply a narrowing rule.

The natural home for filtering is the adapter itself, because it already decides what position i means. I could instead have the page keep a second, filtered list and swap it into `games`. That would mix the page's loaded data with a display concern. It would also force the page to remember the unfiltered copy so it can restore it. Keeping the full list in the page and the narrowing in the adapter leaves `page.games` as the single source of truth.

The plan has three parts. The adapter holds a normalized query: trimmed, lower-cased with the default locale, and null when blank. It also holds a list of the games that match it. A public setter normalizes the text, stores it and calls `notifyDataSetChanged`, and a getter returns the stored query. All position-based access goes through one small lookup. That lookup reads `page.games` directly while the query is null and reads the match list otherwise. `getCount`, `getItem` and `getView` then agree on what each position means. Without a query, every call still reaches `page.games` exactly as it does now, so current behaviour is untouched.

The match list has to stay in step with `page.games`. The page probably calls `notifyDataSetChanged` on this adapter after it fills or changes its games, since that is how a `BaseAdapter` is told its data moved. Overriding `notifyDataSetChanged` to rebuild the matches before calling super keeps that existing call working with no change on the page's side. Setting a query goes through the same path. When the query is null the rebuild just clears the list, so no stale references are kept. If the page changes `games` without notifying while a query is active, the rows go stale until the next notify. That is the normal contract for any adapter, and the objects in the match list stay valid anyway.

Matching checks whether the lower-cased name or description contains the query. I take those fields as `Object` and call `toString()`. This works whatever text type they are, because `setText` already accepts them. A null field never matches, rather than turning into the text "null". Both the query and the field text go through `toLowerCase(Locale.getDefault())`, so case folding is the same on both sides.

Nothing changes in row creation or binding. `getView` still compares the wrapper's tag to the game by reference and rebinds only when they differ. The match list holds the same objects as `page.games`, so a recycled row that already shows a game still skips rebinding when that game lands on it again after filtering. `bindItem` still resets the icon to `p4` and routes clicks to the page with the game as the button's tag. The page probably reads that tag in its click handler, so it keeps getting the right game no matter where the row sits in the filtered list.

`getItemId` keeps returning the position, but the position is now within the visible list. I update its comment so it says the ids also change when the query changes. I also extend the file's header comment to mention the optional filter, so it no longer claims the adapter always mirrors the whole list.

The edge cases are blank input, null input and an empty result. Null, "" and "   " all become a null query, and the full list comes back. A query with no matches gives a count of 0, which is an empty list view, not an error. Setting the same query twice only rebuilds and notifies again, which is harmless. Since the adapter keeps the query, a page that reloads its games keeps showing the narrowed list once it notifies, which matches what a user would expect.

Here is an example. Suppose `page.games` holds "Road Racer" with description "Drive fast" and "Tile Match" with description "Match gems". Today `getCount` is 2 and `getItem(1)` is Tile Match. With the query "  MATCH ", the stored query is "match". Tile Match matches on its name; Road Racer matches neither field. So `getCount` is 1 and `getItem(0)` is Tile Match. With the query "fast", Road Racer matches through its description, and `getItem(0)` is Road Racer. Clearing the query with "" brings the count back to 2, with the original order.

A test should check several things. It should check that the count and items equal `page.games` while no query is set. It should check that matching ignores case and surrounding spaces and looks at both name and description. It should check that a blank query restores the full list. Finally, it should check that `notifyDataSetChanged` after adding a matching game to `page.games` makes that game appear while the query is active.

@@ -1,10 +1,14 @@
 /*
- * Adapter over the page's games list. Each row is a FrameLayout that wraps an inflated item
+ * Adapter over the page's games list, optionally narrowed to the games whose name or description
+ * contains a query. Each row is a FrameLayout that wraps an inflated item
  * layout. bindItem fills the name and description, resets the icon to a placeholder, hands the
  * icon URL to the page's loadIcon, and routes action-button clicks to the page, with the game as
  * the tag.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,21 +26,49 @@
 public class HotGamesAdapter extends BaseAdapter{
 
 	final GameBoostHotGamesPage page;
+	// Trimmed, lower-cased query, or null while every game is shown.
+	String query;
+	// Games from page.games that match query, in page order; empty while query is null.
+	final ArrayList<RecommendedGame> matches = new ArrayList<RecommendedGame>();
 
     public HotGamesAdapter(GameBoostHotGamesPage page){
         this.page = page;
     }
 
+    /**
+     * Shows only the games whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every game again.
+     */
+    public void setQuery(String s){
+        if(s != null)
+            s = s.trim().toLowerCase(Locale.getDefault());
+        query = (s == null || s.length() == 0) ? null : s;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Rebuilds the matches from page.games before telling the list, so a page that changes its
+     * games and notifies keeps seeing the current query applied.
+     */
+    public void notifyDataSetChanged(){
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount(){
-        return page.games.size();
+        return query == null ? page.games.size() : matches.size();
     }
 
     public Object getItem(int i){
-        return page.games.get(i);
+        return gameAt(i);
     }
 
     /**
-     * Ids are positions, so they change when the list changes.
+     * Ids are positions in the shown list, so they change when the list or the query changes.
      */
     public long getItemId(int i){
         return (long)i;
@@ -45,7 +77,7 @@
     public View getView(int i, View view, ViewGroup viewgroup){
         // The wrapper's tag records which game it shows. The comparison is by reference, so a
         // recycled row is rebound only when it held a different object.
-        RecommendedGame recommendedgame = page.games.get(i);
+        RecommendedGame recommendedgame = gameAt(i);
         if(view == null){
             view = new FrameLayout(page.getContext());
             ((FrameLayout)view).addView(createItemView());
@@ -86,4 +118,24 @@
         textview2.setTag(recommendedgame);
         GameBoostHotGamesPage.loadIcon(page, imageview, recommendedgame.iconUrl);
     }
+
+    RecommendedGame gameAt(int i){
+        return query == null ? page.games.get(i) : matches.get(i);
+    }
+
+    void refreshMatches(){
+        matches.clear();
+        if(query == null)
+            return;
+        for(int i = 0; i < page.games.size(); i++){
+            RecommendedGame recommendedgame = page.games.get(i);
+            if(containsQuery(recommendedgame.name) || containsQuery(recommendedgame.description))
+                matches.add(recommendedgame);
+        }
+    }
+
+    boolean containsQuery(Object text){
+        // A missing field never matches, rather than matching the text "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
